The pending-approval trip list can only be shown once. The adapter takes a list at construction and has no way to take a fresh server list or drop a trip that has just been priced. The screen must rebuild everything, and every row blinks. A tap during such a change reads the list directly and can fail. Refreshing the list or removing one approved trip should update only the rows that changed, matched by trip id. A row whose date can no longer be parsed should show no date, not an old one. Taps should never fail.

The adapter gets its list of pending-cost trips once, in the constructor, and keeps that reference in `data`. Nothing in the class lets a caller hand it a newer list or tell it that one trip has gone. The screen creates the adapter with its own `datas` list. After a reload, or after the user approves a price, the caller probably has two choices. It can mutate that list and call a blanket notify, or it can build a new adapter. Either way RecyclerView loses track of which rows are the same trip, so nothing animates and every visible holder is rebound.

The rows have a natural identity: each trip carries an `id`, and the request id text is built from it. That is enough to work out what changed between two lists. DiffUtil lives in the same androidx recyclerview library the file already imports from, so it adds no dependency. I will add a public method that takes the new trip list, diffs it against a snapshot of the current one, and dispatches item-level inserts, removes, moves and changes to the adapter.

One detail matters for the caller. The adapter does not copy the list it is given, so the activity and the adapter share one ArrayList. If the new method swapped `data` for another object, the caller's `datas` would stop matching the rows. Code that still mutates `datas` afterwards would then desync silently. So the method snapshots the old contents, copies the incoming list, and then clears and refills the very same list object. It creates a fresh ArrayList only when `data` was null. Copying the incoming list before clearing also covers a caller who passes the shared list itself. A null argument counts as an empty list and clears every row, matching how a null `data` already shows no rows.

For the diff callbacks I split identity from content. Two trips are the same item when their ids match. I compare `String.valueOf` of each id, so the check does not depend on whether the id is a number or a string. Since it is already formatted with `%1$s`, either is possible. Contents are the same when the departure date string and both addresses are equal. Those are exactly the fields `onBindViewHolder` puts on screen, so a trip whose date or addresses changed gets rebound in place and nothing else is touched. I read the addresses through null checks on `startPoint` and `endPoint`. That way the diff itself never throws, even though binding still expects both points to be present. Null entries in a list count as the same only as each other.

Removing a single trip is the other common case. The user taps a row, the listener receives the trip, and once the price is approved that trip should leave the list. A second method takes the trip, finds the first entry with the same id, removes it from `data` and calls `notifyItemRemoved` at that index. The rows below slide up and nothing else rebinds. If the trip is not in the list, or the list or trip is null, the method does nothing. The caller does not have to search by position, which could already be stale by the time the approval call returns.

Here is an example. Suppose the list holds trips with ids 1 and 2 and the server now returns ids 2 and 3. Today the caller can only refill and notify everything, so both rows are rebound and the row for trip 2 is redrawn although nothing about it changed. With the new method the diff sees trip 1 removed at position 0 and trip 3 inserted after trip 2. Trip 2 keeps its holder untouched, provided its date and addresses are unchanged.

Item-level updates also bring out a weakness in binding. If `sdf_server_iso` cannot parse `departureDate`, the catch block only prints the stack trace and `tvDate` keeps its old text. With a full rebuild that was already wrong for recycled rows. With in-place change notifications it becomes more visible: a trip whose date changed to something unparseable would keep showing its old date, which looks valid. So on a parse failure the date view is now set to an empty string. I update the comment above it, because it currently says the old text is kept.

Click handling needs attention too. `VH.onClick` reads `data.get(getAdapterPosition())` directly. Once the list can shrink at runtime, a tap that lands between a change to `data` and the layout pass could ask for an index that no longer exists. Take a list of two trips that becomes one. If the holder still reports position 1, `data.get(1)` throws IndexOutOfBoundsException. The private `getData` already returns null for a null list or an index at or past the size, as its own comment says for position 2 of two trips. I route the click through it and skip the callback when it returns null. I also read the adapter position once into a local, so the check and the lookup use the same value.

I considered giving the adapter a private copy of the list in the constructor. That is the tidier design, but it changes behaviour for a caller that today edits `datas` and notifies, so I leave the constructor alone. I also considered ListAdapter with AsyncListDiffer. That would change the superclass and how the list is supplied, and the caller builds the adapter with a list and a listener, which must keep working. A synchronous `calculateDiff` is fine for the size of a pending-approval list.

The header comment at the top of the class describes the bind and click flow. It needs a sentence about refreshing and removal; its account of the click path still holds, since `getData` reads the same list at the tapped position. The listener interface, the constructor signature, `getItemCount`, the layout inflation and the text formats all stay as they are. The screen's current construction call compiles and behaves the same.

New imports are `DiffUtil` from the recyclerview package, and `List` and `Objects` from java.util. `Objects.equals` keeps the content comparison short and null-safe. The helper methods for identity and content sit next to `getData` as private members.

A test should pin several things down. Updating from ids [1, 2] to [2, 3] dispatches exactly one removal at 0 and one insertion at 1, with no change for trip 2. Changing only the end address of a trip yields one change notification at its position. Passing null empties the adapter, and after an update the caller's original list object holds the new trips. Removing a trip by an equal-id instance removes the right row, and removing an unknown trip leaves the count unchanged. Binding a trip whose date fails to parse leaves the date view empty. A click whose position lies past the end does not reach the listener.

Two edge cases remain. Two trips with the same id in one list would confuse the diff's item matching, but ids are server request ids and should be unique. A null id on both sides compares equal as the text "null", which is harmless given that uniqueness.

@@ -2,7 +2,9 @@
  * Shows trips pending cost approval as rows with date, start and end address and a request id, and
  * reports a tapped trip to the listener. onBindViewHolder fills each VH from the list and hands it
  * the adapter's listener; VH.onClick then reads the trip from the same list at the tapped
- * position. The list may be null, which shows no rows.
+ * position. The list may be null, which shows no rows. A fresh server list can be applied with
+ * updateTrips and a single approved trip dropped with removeTrip; both match trips by id, refill
+ * the same list object the adapter was given and notify only the rows that changed.
  */
 package com.melreno.araciste.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melreno.araciste.AIApplication;
@@ -23,6 +26,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PricingListAdapter extends RecyclerView.Adapter<PricingListAdapter.VH> {
 
@@ -41,6 +46,67 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the shown trips with a fresh list and notifies only the rows that changed. Trips are
+     * matched by id; a matched trip whose date or addresses differ is rebound in place. The list
+     * object the adapter was given is refilled, so the caller's reference stays in step with the
+     * rows. A null list clears all rows.
+     */
+    public void updateTrips(List<PendingCostApprovalTripListResponse.Data> newTrips) {
+        final List<PendingCostApprovalTripListResponse.Data> oldTrips = data != null
+                ? new ArrayList<PendingCostApprovalTripListResponse.Data>(data)
+                : new ArrayList<PendingCostApprovalTripListResponse.Data>();
+        final List<PendingCostApprovalTripListResponse.Data> freshTrips = newTrips != null
+                ? new ArrayList<PendingCostApprovalTripListResponse.Data>(newTrips)
+                : new ArrayList<PendingCostApprovalTripListResponse.Data>();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTrips.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshTrips.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameTrip(oldTrips.get(oldItemPosition), freshTrips.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldTrips.get(oldItemPosition), freshTrips.get(newItemPosition));
+            }
+        });
+
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.clear();
+        data.addAll(freshTrips);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the first trip with the same id as the given one, for example after its price was
+     * approved. Does nothing if no such trip is shown.
+     */
+    public void removeTrip(PendingCostApprovalTripListResponse.Data trip) {
+        if (data == null || trip == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameTrip(data.get(i), trip)) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,13 +129,14 @@
             if (itemClickListener != null) {
                 holder.setClickListener(itemClickListener);
             }
-            // The departure date must match sdf_server_iso. If parsing fails, the date view keeps
-            // whatever text the recycled row showed before.
+            // The departure date must match sdf_server_iso. If parsing fails, the date view is
+            // cleared so a recycled or rebound row never shows an older date.
             try {
                 holder.tvDate.setText(Helper.getDisplayDateFromDate(
                         AIApplication.sdf_server_iso.parse(trip.departureDate)));
             } catch (ParseException e) {
                 e.printStackTrace();
+                holder.tvDate.setText("");
             }
             // startPoint and endPoint must be non-null for each trip that reaches this point.
             holder.tvEndPoint.setText(trip.endPoint.address);
@@ -92,6 +159,26 @@
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    private boolean isSameTrip(PendingCostApprovalTripListResponse.Data a,
+                               PendingCostApprovalTripListResponse.Data b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a.id).equals(String.valueOf(b.id));
+    }
+
+    private boolean hasSameContent(PendingCostApprovalTripListResponse.Data a,
+                                   PendingCostApprovalTripListResponse.Data b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.departureDate, b.departureDate)
+                && Objects.equals(a.startPoint == null ? null : a.startPoint.address,
+                b.startPoint == null ? null : b.startPoint.address)
+                && Objects.equals(a.endPoint == null ? null : a.endPoint.address,
+                b.endPoint == null ? null : b.endPoint.address);
     }
 
     public class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -117,11 +204,15 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
                 // The item is read again at click time from the holder's current adapter position,
                 // not the position it was bound at. A row without one (being removed or
-                // refreshed) ignores the tap.
-                clickListener.onClick(data.get(getAdapterPosition()));
+                // refreshed), or one past the end of a list that just shrank, ignores the tap.
+                PendingCostApprovalTripListResponse.Data trip = getData(position);
+                if (trip != null) {
+                    clickListener.onClick(trip);
+                }
             }
         }
     }
